The size and color setup for the nickname, guard nickname and description is written out three times, so adjusting how a line is styled means keeping three copies in step. It should be expressed once, with every attribute, fallback and resulting appearance staying as it is.

Each of the three text lines gets the same treatment at construction: read a dimension, apply it in pixels, read a color with an app resource as fallback, apply that. Only the target view, the two attribute indexes and the two fallbacks differ. Numbered locals such as textSize2 and textColor2 carry the pattern along, and a slip like passing textColor1 to the wrong view would compile without complaint. The actual differences, 26f against 28f and mi_text_white_color against daltavia_team_counts, are hard to pick out among the repeated calls.

I want one private method, applyTextStyle, that does the read-and-apply work for a given TextView, and one call per line that states just what varies. I considered a loop over parallel arrays of views, sizes and colors, but for three entries that hides which value belongs to which line. Deriving the color index as the size index plus three would save an argument, yet it would bury the attribute layout in arithmetic, so I pass both indexes explicitly. The method takes a TextView, which the three binding fields probably all are, given the calls already made on them; the build confirms that.

Take a guard nickname with a 40 px size and no color set. Today getDimension(1, 26f) gives 40 and getColor(4, ...) falls back to mi_text_white_color; the shared method receives 1, 26f, 4 and that same resource, so it applies the same pair. With neither attribute set, the description gets 28 px and daltavia_team_counts both ways.

The order stays nickname, guard nickname, description, with size before color, and all six values are still applied before the recycle call. The comments on indexes, pixels and fallbacks remain true and sit together above the calls. A test worth having inflates the view once with no attributes and once with six distinct values, then checks each line's pixel size and color, since a swapped index is the likeliest mistake here.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elvavik.notification.utils.TextUtils;
 
@@ -54,28 +55,20 @@
         // Indexes 0 to 2 are the three text sizes and 3 to 5 the matching colors in the
         // CustomTextWithGuard styleable. getDimension already yields pixels, hence the PX unit,
         // and the fallback 28f is taken as 28 px.
-        float textSize1 = a.getDimension(0, 28f);
-        binding.nickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1);
-
         // A missing color falls back to an app color resource. Nickname and description share one
         // resource, while the guard nickname uses a separate one.
-        int textColor1 = a.getColor(3, ContextCompat.getColor(getContext(), R.color.daltavia_team_counts));
-        binding.nickname.setTextColor(textColor1);
-
-        float textSize2 = a.getDimension(1, 26f);
-        binding.guardNickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-
-        int textColor2 = a.getColor(4, ContextCompat.getColor(getContext(), R.color.mi_text_white_color));
-        binding.guardNickname.setTextColor(textColor2);
-
-        float textSize3 = a.getDimension(2, 28f);
-        binding.desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3);
-
-        int textColor3 = a.getColor(5, ContextCompat.getColor(getContext(), R.color.daltavia_team_counts));
-        binding.desc.setTextColor(textColor3);
+        applyTextStyle(binding.nickname, a, 0, 28f, 3, R.color.daltavia_team_counts);
+        applyTextStyle(binding.guardNickname, a, 1, 26f, 4, R.color.mi_text_white_color);
+        applyTextStyle(binding.desc, a, 2, 28f, 5, R.color.daltavia_team_counts);
 
         // Recycled only after all six values have been applied to the views.
         a.recycle();
+    }
+
+    private void applyTextStyle(TextView view, TypedArray a, int sizeIndex, float defaultSize,
+                                int colorIndex, int defaultColorRes) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(sizeIndex, defaultSize));
+        view.setTextColor(a.getColor(colorIndex, ContextCompat.getColor(getContext(), defaultColorRes)));
     }
 
     public CustomTextWithGuard setNickname(CharSequence nickname) {
